In the lessons tab, every subject that is tapped open stays open until it is tapped again. On a long syllabus the topic rows of several subjects pile up, and the remaining subjects are pushed far down the list.

Let the screen choose a mode in which only one subject is open at a time: opening a subject closes the others, and loading data leaves only the first subject open. If the mode is switched on while several subjects are open, keep the topmost of them. The mode is off by default, and screens that do not ask for it must behave as they do today.

The expansion state is a set of uids, `expandedSubjectUids`, and a subject's topic rows are shown only while its uid is in that set. Two places put uids in. `handleSubjectClick` adds the tapped uid when the row was collapsed, and `setSubjectAndExpandFirst` adds the uid of the first subject. Neither of them takes out any other uid, so the only way to close a subject is to tap that same subject again.

Take three subjects with the uids "math", "physics" and "bio". Loading them puts "math" in the set, and tapping "physics" makes it "math" and "physics", so both topic lists are open. Loading the same data again adds "math", which is already there, and both stay open. With the new mode on, the load gives just "math", the tap on "physics" leaves just "physics", and a second load goes back to just "math". With the mode off, each step gives the same set as now.

I make the mode a mutable property, `singleExpansion`, with `false` as its default. A constructor parameter would also work, but the controller is built in a dependency injection module, and the mode is really a choice of the screen that uses it. A property leaves the constructor alone, and the fragment that calls `setSubjectAndExpandFirst(state.data)` keeps its behaviour without being touched. I also considered replacing the set with a single nullable uid for this mode. That would give two representations of one fact, and `expandedSubjectUids` is public, so I keep the set as the only state.

Both places that expand a subject should follow the same rule, so they go through one helper, `expandSubject`. It clears the set first if `singleExpansion` is on, and then adds the uid. Collapsing needs no new rule: removing the tapped uid is right in both modes, and in the new mode it simply leaves everything closed. The click still acts on the `isExpanded` value captured at build time, so a tap flips what the user saw on that row.

Clearing and adding are two operations, and the set is read by model builds that can run in the background. `Collections.synchronizedSet` protects each call but not a pair of calls, so I hold the set's own lock around both steps. That is the lock the wrapper uses for its own methods, so no reader can find the set empty between the clear and the add.

The lock on the writing side is not enough, though. `buildSubject` asks the set about its own subject, so one build spreads its reads over the whole list. If "math" is read as open and a tap then switches the set to "physics", the same build goes on to read "physics" as open too, and it produces a list with two open subjects. The rebuild requested by the tap would correct it, but the wrong list could appear for a moment. I therefore copy the set once at the start of `buildSubjects`, under the same lock, and pass that copy down. The parameter is a `Set<String?>` because the code looks up `subject.uid`, which may be null, and a null uid still counts as collapsed.

Switching the mode on while several subjects are open needs a decision, because otherwise they would all stay open until the next expansion. I keep the first expanded subject in list order, since that is predictable for the user and does not depend on the order of taps. With "physics" and "bio" open, "physics" stays. Uids that belong to no loaded subject are dropped as well, and if no data is loaded the set ends up empty. A rebuild is requested only if the set actually changed, and it happens after the lock is released. Switching the mode off changes nothing that is open.

A first subject without a uid is still skipped on load. In that case nothing is cleared either, so a subject opened earlier stays open if it is in the new data. I prefer that to closing everything when there is nothing to open in its place. Several comments also need correcting: the one in `setSubjectAndExpandFirst` says that the others are never cleared, and the one on `expandedSubjectUids` says that uids always survive new data. Both statements now hold only while the mode is off.

Tests should pin the default first: load, tap "physics", and expect both "math" and "physics" in `expandedSubjectUids`. With the mode on, the same steps should leave only "physics", a second tap on it should leave the set empty, and a reload should leave only "math". One more case should open "bio" and then "physics", collapse "math", switch the mode on, and expect "physics" to remain, which proves that list order decides and not tap order.

@@ -2,7 +2,8 @@
  * Builds an expandable Epoxy list of syllabus subjects, each preceded by a divider. A subject's
  * topic rows are shown only while its uid is in expandedSubjectUids. setSubjectAndExpandFirst
  * loads the data, marks the first subject expanded and rebuilds. Tapping a subject toggles its uid
- * and rebuilds, and tapping a topic goes to the listener.
+ * and rebuilds, and tapping a topic goes to the listener. While singleExpansion is on, expanding
+ * a subject collapses the others.
  */
 package com.quadator.syllabus.epoxy.controller
 
@@ -20,9 +21,20 @@
     var syllabusSubject: SyllabusSubject? = null
     /**
      * Synchronized because AsyncEpoxyController reads it during background model builds while
-     * clicks change it; uids stay in the set when new data arrives.
+     * clicks change it; uids stay in the set when new data arrives, unless singleExpansion is on.
+     * Steps that belong together hold the lock of the set itself.
      */
     val expandedSubjectUids = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * When true, expanding a subject collapses all others. Switching it on keeps only the first
+     * expanded subject in list order; switching it off leaves the expanded subjects as they are.
+     */
+    var singleExpansion: Boolean = false
+        set(value) {
+            field = value
+            if (value) collapseAllButFirstExpanded()
+        }
 
     private fun buildDivider(uid: String?) {
         add(Divider_().id("Divider_$uid"))
@@ -33,14 +45,16 @@
     }
 
     private fun buildSubjects() {
+        // One copy for the whole build, so a click during the build cannot mix two states.
+        val expandedUids = synchronized(expandedSubjectUids) { expandedSubjectUids.toSet() }
         syllabusSubject?.subjects?.forEach {
             buildDivider(it.uid)
-            buildSubject(it)
+            buildSubject(it, expandedUids)
         }
     }
 
-    private fun buildSubject(subject: SyllabusSubject.Subject) {
-        val isExpanded = expandedSubjectUids.contains(subject.uid)
+    private fun buildSubject(subject: SyllabusSubject.Subject, expandedUids: Set<String?>) {
+        val isExpanded = expandedUids.contains(subject.uid)
         // The click uses isExpanded as captured at this build, so each tap flips the state
         // currently shown.
         MediumListItemModel_()
@@ -65,10 +79,10 @@
 
     fun setSubjectAndExpandFirst(data: SyllabusSubject) {
         syllabusSubject = data
-        // Adds the first subject's uid without clearing the others; if that subject has no uid,
-        // nothing is added.
+        // Adds the first subject's uid and clears the others only while singleExpansion is on; if
+        // that subject has no uid, the set stays as it is.
         data.subjects?.firstOrNull()?.uid?.let {
-            expandedSubjectUids.add(it)
+            expandSubject(it)
         }
         requestModelBuild()
     }
@@ -76,8 +90,26 @@
     private fun handleSubjectClick(isExpanded: Boolean, uid: String?) {
         // A null uid does nothing and triggers no rebuild.
         uid?.let {
-            if (isExpanded) expandedSubjectUids.remove(uid) else expandedSubjectUids.add(uid)
+            if (isExpanded) expandedSubjectUids.remove(it) else expandSubject(it)
             requestModelBuild()
         }
     }
+
+    private fun expandSubject(uid: String) {
+        // Both steps share one lock, so a build never reads the set between them.
+        synchronized(expandedSubjectUids) {
+            if (singleExpansion) expandedSubjectUids.clear()
+            expandedSubjectUids.add(uid)
+        }
+    }
+
+    private fun collapseAllButFirstExpanded() {
+        val hasChanged = synchronized(expandedSubjectUids) {
+            val uidToKeep = syllabusSubject?.subjects
+                ?.firstOrNull { expandedSubjectUids.contains(it.uid) }
+                ?.uid
+            expandedSubjectUids.retainAll { it == uidToKeep }
+        }
+        if (hasChanged) requestModelBuild()
+    }
 }
